When the board group configuration dialog finishes, the header still says "Configurando grupos de tableros" whether the run succeeded, was cancelled or failed outright. The only way to tell how it went is to scroll the result list and count red, green and black lines, which gets tedious with many boards. Commands that were never reached after a cancel do not appear at all. The dialog should say how the run ended and show a running tally of successes, failures, cancellations and commands not yet processed, kept current while the task works.

The dialog starts a `CommandProgress` task and binds the message label, the progress bar, the fraction label and the result list to that task's properties. The header text is set once in the constructor to "Configurando grupos de tableros" and never changes. When the task reaches SUCCEEDED, CANCELLED or FAILED, the only visible change is that OK becomes enabled and Cancel becomes disabled, through the `done` binding.

So the outcome is never stated. A cancelled run and a clean one look the same apart from the list contents. A run where the task itself throws, the FAILED state, may leave a partial list or an empty one, and the header still reads as if work is in progress.

The per-command outcome already exists in the cell factory. Each entry's `Command` is classified by `getCancelled()` first, then `getResult()`, into "Cancelado", "Exito" or "Falla". But that information is spread over the cells. The user has to read every row to learn whether anything failed. Entries that never ran are invisible too: the list only holds what the task has published so far, so with twenty boards and a cancel after five, nothing on screen says fifteen were skipped.

I want two things. The header should report the final state of the task. A summary label under the list should count each category plus the commands not processed yet. Both belong in this class, because it already owns the binding between the task and the UI, and the total number of commands is known right here: `comandos.size()` after the `removeIf` that drops entries without a command.

For the tally, I classify each entry exactly as the cell factory does: cancelled first, then result true, otherwise failure. That way the counts can never disagree with the colours in the list. A pure binding expression would be awkward, since it has to walk the list. Instead I use a small static helper that takes the published list and the total and returns the text. A listener on `valueProperty()` calls it each time the task publishes a new list. The existing comment says each publication replaces the items, so a change listener on the value fires for every update. The commands not yet processed are the total minus the three counts. I clamp that at zero so a task that ever republishes more entries than expected cannot produce a negative number. The helper accepts null, because the task's value is null before the first publication and stays null if the task fails before publishing anything. The label gets its initial text from the same helper with null, so it reads zero for everything and the full count as not processed.

For the header, I add a listener on `stateProperty()` that maps SUCCEEDED, CANCELLED and FAILED to fixed texts and leaves the other states alone. A `Task` updates its state on the FX application thread, so calling `setHeaderText` from the listener is safe. The value listener runs on that thread for the same reason. I also refresh the summary on the state change, using the task's current value. That guarantees the last tally shown matches the final state, even if the final state arrives without a new list, as with FAILED.

I considered listening to `done` instead of the state. But `done` only says that the task has finished, not how, and I need the distinction for the header text, so the state is the right source. I also considered reusing the `current` label for the final message, but it is bound to `messageProperty()` and cannot be set. The summary therefore gets its own label, added to the `VBox` after the list.

Text stays in the dialog's own style: Spanish, no accents, same category words as the list cells ("Exito", "Falla", "Cancelado"). The cells are not touched. Their classification and colours stay as they are.

Callers only construct the dialog and usually call `showAndWait()`. The constructor signature is unchanged, OK and Cancel behave as before, and the list binding is untouched. The only visible differences are the header text after completion and the extra line under the list. The class comment at the top gets a sentence about the summary and the final header.

Example: three boards, where the first two commands succeed and the third fails. Today the dialog ends with three list lines, two green and one red, and the header still says "Configurando grupos de tableros". With the change, the header becomes "Configuracion de grupos de tableros finalizada" and the summary reads "Exito: 2 - Falla: 1 - Cancelado: 0 - Sin procesar: 0". While the second command runs, with only the first published, the summary reads "Exito: 1 - Falla: 0 - Cancelado: 0 - Sin procesar: 2".

Second example: five boards, cancelled after the first completes. The header becomes "Configuracion de grupos de tableros cancelada". The counts depend on what the task publishes on cancel. If it publishes only the completed one, the summary reads "Exito: 1 - Falla: 0 - Cancelado: 0 - Sin procesar: 4". If it also marks the interrupted command as cancelled, that one shows under "Cancelado" and three remain unprocessed.

A test should pin down the helper. It should return the all-zero text with the full total for null. It should count cancelled before result, so a command that is both cancelled and has a true result counts only as cancelled, just like the cells. It should never report a negative number of unprocessed commands. A UI-level test can check that the header follows each terminal state.

@@ -3,7 +3,8 @@
  * daemon thread. It binds the message, progress fraction, progress bar and result list to that
  * task's properties. OK stays disabled until the task is cancelled, fails or succeeds. Cancel is
  * enabled only while the task is still running, and pressing it cancels the task instead of
- * closing the dialog.
+ * closing the dialog. A summary line under the list counts successes, failures, cancellations and
+ * commands not yet processed, and the header reports how the task ended.
  */
 package ar.com.dorralix.util;
 
@@ -43,6 +44,7 @@
 		setHeaderText("Configurando grupos de tableros");
 
 		CommandProgress bgThread = new CommandProgress(comandos);
+		final int total = comandos.size();
 
 		Button btnOK = (Button) getDialogPane().lookupButton(ButtonType.OK);
 		Button btnCancel = (Button) getDialogPane().lookupButton(ButtonType.CANCEL);
@@ -50,6 +52,9 @@
 		BooleanBinding done = bgThread.stateProperty().isEqualTo(Worker.State.CANCELLED)
 				.or(bgThread.stateProperty().isEqualTo(Worker.State.FAILED))
 				.or(bgThread.stateProperty().isEqualTo(Worker.State.SUCCEEDED));
+
+		// Report in the header how the task ended.
+		bgThread.stateProperty().addListener((obs, oldState, newState) -> actualizarEncabezado(newState));
 
 		btnOK.disableProperty().bind(done.not());
 		btnCancel.disableProperty().bind(done);
@@ -107,8 +112,14 @@
 		// they arrive.
 		result.itemsProperty().bind(bgThread.valueProperty());
 
+		// Running tally of outcomes, classified the same way as the list cells.
+		Label summary = new Label(resumen(null, total));
+		bgThread.valueProperty().addListener((obs, oldList, newList) -> summary.setText(resumen(newList, total)));
+		// Refresh on the final state too, in case it arrives without a new list (e.g. FAILED).
+		bgThread.stateProperty().addListener((obs, oldState, newState) -> summary.setText(resumen(bgThread.getValue(), total)));
+
 		VBox content = new VBox();
-		content.getChildren().addAll(current, progress, result);
+		content.getChildren().addAll(current, progress, result, summary);
 		getDialogPane().setContent(content);
 		
 		Thread th = new Thread(bgThread);
@@ -117,4 +128,49 @@
 		th.start();
 
 	}
+
+	/*
+	 * Sets the header text according to the final state of the task. Other states leave the
+	 * header as it is.
+	 */
+	private void actualizarEncabezado(Worker.State state) {
+		switch (state) {
+		case SUCCEEDED:
+			setHeaderText("Configuracion de grupos de tableros finalizada");
+			break;
+		case CANCELLED:
+			setHeaderText("Configuracion de grupos de tableros cancelada");
+			break;
+		case FAILED:
+			setHeaderText("Error configurando grupos de tableros");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Builds the summary line for the completed entries, out of the given total. A null list
+	 * counts as no entries completed.
+	 */
+	private static String resumen(List<? extends Map.Entry<Integer,Command<ModbusTransaction>>> completados, int total) {
+		int exitos = 0;
+		int fallas = 0;
+		int cancelados = 0;
+		if (completados != null) {
+			for (Map.Entry<Integer,Command<ModbusTransaction>> entry : completados) {
+				Command<ModbusTransaction> cmd = entry.getValue();
+				if (cmd.getCancelled()) {
+					cancelados++;
+				} else if (cmd.getResult()) {
+					exitos++;
+				} else {
+					fallas++;
+				}
+			}
+		}
+		int sinProcesar = Math.max(total - exitos - fallas - cancelados, 0);
+		return "Exito: " + exitos + " - Falla: " + fallas + " - Cancelado: " + cancelados
+				+ " - Sin procesar: " + sinProcesar;
+	}
 }
